Anyone who has earned a certificate for a training class gets the congratulation dialog every time they open that class's detail screen, and it has to be closed before the tasks can be used. Let the user choose in that dialog to stop it for this class. From then on, opening the class should only give a brief, non-blocking notice that still offers the way to their certificates. The choice should be remembered on the device, separately for each user and each class. Users who never make that choice should keep getting the dialog.

The class comment says that onCreate runs getTrainDetailHead, and a successful response with data ends in showCertificateDialog(data.isCertificate). That function tests only isCertificate > 0 and then builds an AlertDialog. Nothing records that the user has already seen it or answered it. The congratulation therefore comes back on every opening of the class for as long as the server reports a certificate.

Take class 701 with isCertificate equal to 1. Under the present lines, the first opening shows "恭喜您完成本次培训，获得培训证书！" with "去看看" and "关闭", and so do the second and the tenth, whichever button was pressed before. A user who returns to a finished class to review its material has to dismiss the same modal dialog each time. The message is useful once, but after that it only stands in the way.

The simplest remedy would be to show the dialog once and never again. I decide against that, because a user may close it in a hurry and then find nothing on this screen leading to the certificate. It would also change the behaviour for everybody without asking. An explicit choice in the dialog leaves the default alone, and only users who are bothered by the dialog switch it off.

Switching it off should not remove the shortcut, since the dialog's "去看看" button is what opens MyCertificateMainActivity from here. For users who have opted out I show a Snackbar with the same "去看看" action. It does not block the page and disappears by itself after Snackbar.LENGTH_LONG. The Material library is already a dependency, because TabLayoutMediator comes from it, so only one import is needed.

The dialog gets a neutral button labelled "不再弹窗". I choose that wording over a plain "do not remind me", because the user is still told about the certificate, only without a popup. Pressing it stores the choice, and AlertDialog closes itself after a button press, so the handler needs no dismiss call. Pressing "关闭" or "去看看" stores nothing, and neither does cancelling with the back key, so in those cases the dialog returns at the next opening.

The choice has to survive the activity, so a field or the saved instance state would not be enough. A private SharedPreferences file fits a single boolean per case. The key combines the user id and classId, for instance "dialog_off_12_701" for user 12 in class 701. Without the user id, a second person logging in on the same device would inherit the first one's choice. Without classId, one opt-out would also silence the congratulation for every class completed later.

The user id needs some care with timing. The present code reads BaseApplication.loginData!!.user.id while building the request, directly after the null check. If the response handler read loginData again, it could meet a null or a different user after a logout. I therefore read the id once into userId, before showProgressDialog, and use that value for both the request and the stored choice. The request still sends the same id as today. The type of id is not stated in these lines, so I pass userId.toString() to the new helpers, which works for a number or a string.

I split the decision from the display. announceCertificate returns at once when isCertificate is 0 or negative, and otherwise picks the Snackbar or the dialog from the stored flag. showCertificateDialog then only builds the dialog. Both surfaces open the certificate screen through openMyCertificates, so the two "去看看" actions cannot drift apart. All of these functions are private, so no subclass can depend on the changed parameter of showCertificateDialog.

With the new lines, user 12 opening class 701 with isCertificate equal to 1 sees the dialog with three buttons. After "不再弹窗", the next opening reads true for "dialog_off_12_701" and shows only the Snackbar "您已获得本次培训的证书". Opening class 702 with isCertificate equal to 1 finds no stored value, falls back to false and shows the dialog. With isCertificate equal to 0, neither the dialog nor the Snackbar appears, whatever is stored.

TrainDetailActivity2 extends this class and calls super.onCreate, so it gets the same choice without any work of its own. The flag is shared between the two screens when they are opened for the same classId, which seems right, because the certificate belongs to the class and not to the screen. The actionStart signature is unchanged, so TrainListAdapter keeps calling it as it does now. The Snackbar is attached to binding.viewPager2, and the subclass probably uses the same binding, since it inherits the type parameter.

Clearing the preferences or reinstalling the app brings the dialog back, and a second device starts with the dialog as well. I accept this, because the flag is only a display preference, and keeping it on the server would need an interface that these lines do not offer. I also leave the flag in place if isCertificate later falls to 0 and rises again. The user would then get the Snackbar instead of the dialog, and would still learn about the certificate.

A test should open a class with isCertificate equal to 1, press "不再弹窗", open it again and check that no dialog appears while the Snackbar and its "去看看" action do. It should also show that "关闭" does not store the choice, that another class and another user still get the dialog, and that a value of 0 shows nothing even when the flag is stored. Finally, "去看看" should start MyCertificateMainActivity from both the dialog and the Snackbar.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one training class: two tabs (learning tasks and recommended
  * learning) paged by a ViewPager2, with a header loaded from the server. initViews builds both
  * fragments from classId, which is read from the launching intent. onCreate then runs
- * getTrainDetailHead, which fills the header text views and may open the certificate dialog. The
+ * getTrainDetailHead, which fills the header text views and may announce a certificate: in a
+ * dialog, or in a snackbar once the user has turned the dialog off for that training. The
  * class is open, and its titles and fragments lists are protected so a subclass can replace them.
  * The two lists must stay the same length, because the tab mediator reads titles by page position.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selbevia.fei_cheng.R
 import com.selbevia.fei_cheng.base.BaseActivityV2
@@ -81,6 +83,10 @@
     override fun useRedTheme(): Boolean = true
 
     companion object {
+        // Preferences file and key prefix for the users and classes with the dialog turned off.
+        private const val PREFS_CERTIFICATE = "train_certificate"
+        private const val KEY_DIALOG_OFF = "dialog_off_"
+
         /**
          * Puts classId under the same "classId" key that the classId property reads.
          */
@@ -105,6 +111,9 @@
         if (BaseApplication.loginData == null) {
             return
         }
+        // Read once, so that the request and the stored dialog choice belong to the same user even
+        // if loginData changes before the response arrives.
+        val userId = BaseApplication.loginData!!.user.id
         showProgressDialog("")
         addDisposable(
             RetrofitService.createClass(TrainService::class.java)
@@ -112,7 +121,7 @@
                     "YOUR_API_KEY",
                     classId,
                     BaseApplication.rootOrgId,
-                    BaseApplication.loginData!!.user.id
+                    userId
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -143,7 +152,7 @@
                             binding.tvTrainTime.text =
                                 "有效期：" + TimeFormat.subTime(data.startTime) + " ~ " + TimeFormat.subTime(data.endTime) + "\n总学时：" + data.classHour
 
-                            showCertificateDialog(data.isCertificate)
+                            announceCertificate(data.isCertificate, userId.toString())
                         }
 
                     } else {
@@ -159,22 +168,55 @@
         )
     }
 
-    private fun showCertificateDialog(isCertificate: Int) {
-        // Any value above 0 shows the dialog, and 0 or a negative value shows nothing. The
-        // positive button opens MyCertificateMainActivity.
-        if (isCertificate > 0) {
-            AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("恭喜您完成本次培训，获得培训证书！")
-                .setPositiveButton("去看看") { dialog, _ ->
-                    startActivity(Intent(context, MyCertificateMainActivity::class.java))
-                    dialog.dismiss()
-
-                }
-                .setNegativeButton("关闭", null)
-                .create()
-                .show()
-        }
-
-    }
+    private fun announceCertificate(isCertificate: Int, userId: String) {
+        // Any value above 0 means there is a certificate, and 0 or a negative value shows nothing.
+        if (isCertificate <= 0) {
+            return
+        }
+        if (isCertificateDialogOff(userId)) {
+            showCertificateSnackbar()
+        } else {
+            showCertificateDialog(userId)
+        }
+    }
+
+    private fun showCertificateDialog(userId: String) {
+        // Only the neutral button stores a choice. After any other way of closing the dialog, it
+        // appears again the next time the class is opened.
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("恭喜您完成本次培训，获得培训证书！")
+            .setPositiveButton("去看看") { dialog, _ ->
+                openMyCertificates()
+                dialog.dismiss()
+            }
+            .setNeutralButton("不再弹窗") { _, _ -> turnOffCertificateDialog(userId) }
+            .setNegativeButton("关闭", null)
+            .create()
+            .show()
+    }
+
+    private fun showCertificateSnackbar() {
+        Snackbar.make(binding.viewPager2, "您已获得本次培训的证书", Snackbar.LENGTH_LONG)
+            .setAction("去看看") { openMyCertificates() }
+            .show()
+    }
+
+    private fun openMyCertificates() {
+        startActivity(Intent(context, MyCertificateMainActivity::class.java))
+    }
+
+    private fun isCertificateDialogOff(userId: String): Boolean =
+        getSharedPreferences(PREFS_CERTIFICATE, Context.MODE_PRIVATE)
+            .getBoolean(certificateDialogKey(userId), false)
+
+    private fun turnOffCertificateDialog(userId: String) {
+        getSharedPreferences(PREFS_CERTIFICATE, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(certificateDialogKey(userId), true)
+            .apply()
+    }
+
+    // The choice counts for one user in one class.
+    private fun certificateDialogKey(userId: String): String = "$KEY_DIALOG_OFF${userId}_$classId"
 }
